When a click on a building's virtual tour tile has no usable position in the media container, the click is only logged as an error, yet it is still reported as a rich media entry. In addition, two failed position lookups can cancel out and pass as a valid position. Such clicks should open nothing and not count as entries, so that analytics match what users see. All other clicks should behave as before.

The click listener calls `trackRichMediaClicked(mappableItemID)` before it knows whether anything will open. For a `BuildingMapItemId` it then subtracts `indexOfFirstMediaPresenterType` from `getAbsolutePosition` and checks only whether the difference is at least 0. If the difference is negative, the listener goes to the `ZLog.error` branch and no screen opens, but the rich media call has already been made. The name of that call says that a rich media entry was clicked, so a rejected click inflates the count of entries.

The check itself is also too weak, because it looks at the difference and not at the two positions. I have not confirmed what the container returns for a missing presenter, but it is probably -1, as is usual for index lookups. If both lookups give -1, the difference is 0, which looks exactly like a tile that is the first of its type. If only the lookup for the type fails, a tile at position 7 gets offset 8. Both results are accepted today, although neither describes a real place among the tour tiles.

I want to keep the two lookups in separate values and accept the click only when the first position of the type is at least 0 and the tile's position is not before it. Together these conditions also guarantee that the tile's own position is not negative, so a third comparison is unnecessary. The offset is computed only after that. Checking the difference for a special value would not work, since 0 is a legitimate offset. The rich media call then moves to the places where a screen is about to open: into the accepted building case, and to the start of the branch for other items, which has no position check. `trackMediaStreamUpsellLinkClicked()` stays ahead of everything, because it records the click on the button itself, and that click happens regardless of the outcome.

Some example values show the difference. Positions 7 and 5 give offset 2 both now and afterwards, and the entry is reported in both cases. Positions 3 and 5 give -2 today, so the entry is reported and then the error is logged; afterwards only the error is logged. Positions -1 and -1 give 0 today and are accepted; afterwards they are rejected with the same error message. In the accepted case the rich media call still comes before the item lookup, so its place in the sequence of events does not move.

A test should use a container that returns chosen positions and click the button for a building. It should pin down that 7 and 5 report one entry, that 5 and 5 are still accepted with offset 0, and that 3 and 5, -1 and -1, and 7 and -1 report no entry and open nothing. A further case should click with an item that is not a building and expect one entry event along with the tour fragment, since that path now makes its own call. In every case the upsell click should be recorded once.

@@ -102,19 +102,22 @@
             UIRealEstateInjectors.get(App.getApplication()).reuiAnalyticsInterface
                 .trackMediaStreamUpsellLinkClicked()
 
-            trackRichMediaClicked(mappableItemID)
-
             if (mappableItemID is BuildingMapItemId) {
-                // The tile's offset among presenters of its own type. For example, a tile at
-                // absolute position 7, whose type first appears at 5, gives 2; a tile that is
-                // itself the first of its type gives 0.
-                val clickedIndex = mediaPresenterContainer.getAbsolutePosition(tilePresenter) -
+                val absolutePosition = mediaPresenterContainer.getAbsolutePosition(tilePresenter)
+                val firstOfTypePosition =
                     mediaPresenterContainer.indexOfFirstMediaPresenterType(tilePresenter.type)
 
-                val absIndex = clickedIndex
-
-                // A negative offset is treated as a bad click position and only logged.
-                if (absIndex >= 0) {
+                // Both positions are checked before they are subtracted, because two negative
+                // positions could cancel out to an offset that looks valid. A bad click position
+                // is logged and is not reported as a rich media entry.
+                if (firstOfTypePosition >= 0 && absolutePosition >= firstOfTypePosition) {
+                    // The tile's offset among presenters of its own type. For example, a tile at
+                    // absolute position 7, whose type first appears at 5, gives 2; a tile that is
+                    // itself the first of its type gives 0.
+                    val absIndex = absolutePosition - firstOfTypePosition
+
+                    trackRichMediaClicked(mappableItemID)
+
                     val mappableItem = HomeUpdateManager.getInstance()
                         .getMappableItem(mappableItemID)
                     val customDimensions =
@@ -146,6 +149,8 @@
                     ZLog.error("BDP media stream adapter wrong position clicked")
                 }
             } else {
+                trackRichMediaClicked(mappableItemID)
+
                 // Other items open the tour inside the details container. The back stack entry
                 // lets Back remove the fragment again.
                 activity.supportFragmentManager.beginTransaction().add(
